The user id of a signed-in account reaches the app only once, as an argument to the connect callback. Code that needs it later has to keep its own copy and remember to discard it on sign-out, which is easy to get wrong when accounts are switched. Please let callers ask the basic IM implementation at any time which user is connected. The answer should be that id after a successful connect, and an empty string before any connect and after a rejected token, a disconnect or a logout. Existing callback results should stay as they are.

When the SDK accepts a token, onSuccess receives the user id, sets isConnected to true and passes the id on to connectCallback if there is one. After that the id is gone. The only thing that survives is a private boolean, which says nothing about who signed in. A caller that passes no callback never learns the id at all, and one that does has to keep a copy and clear it at the right moments.

The class already sees the moments that matter for an explicit sign-in or sign-out: acceptance and rejection of the token arrive in its ConnectCallback, and disconnect and logout go through its own methods. So it is the natural place to remember the id. I keep a connectedUserId field next to isConnected and expose it through a public getConnectedUserId method. An empty string stands for no user, because that is what the rejection and error callbacks already pass as the user id.

Deriving the answer from isConnected alone would not work, since a boolean cannot carry an id. I also considered resetting isConnected in disconnect and logout at the same time. That flag has its own meaning within connect, though, and changing when it is reset could alter results that callers get today. The request is only about the identity, so I leave the flag exactly as it is and let the new field have its own lifetime.

Order matters in two places. In the callbacks I update the field before connectCallback runs, so an app that asks for the user from inside its own callback already gets the new answer. In disconnect and logout I clear it only after the SDK call returns. Both methods return early when client is null and catch exceptions; in either case the sign-out has not gone through, and reporting that nobody is connected would be misleading. The id therefore stays until the sign-out call has actually been made.

Take an account with the id "u1001". Today, a successful connect hands "u1001" to the callback and leaves only isConnected as true; after logout there is still nothing to ask. With the change, getConnectedUserId gives "" before the connect, "u1001" from onSuccess onwards, and "" again once client.logout() has returned. If "u1001" is connected and a later connect has its token rejected, the callback still receives "" with RxConnectStatus.Incorrect, and the method now gives "" as well.

The error callback is the less obvious case. It already leaves isConnected alone, and I treat the id the same way: an error on a further attempt does not by itself show that an earlier session has ended, so "u1001" stays the answer. The comment there should mention both fields. A null id from onSuccess is unlikely, but I store it as an empty string so the method can promise never to return null, while the callback still gets exactly what the SDK supplied. Since SDK callbacks may run on a different thread from the reader, the field is volatile.

There are limits worth stating in the method's documentation. The id describes the last sign-in made through this object, not the health of the network link, so a dropped connection does not clear it; the connection status listener remains the way to follow that. RxBasic creates its own BasicImpl, and the field belongs to that instance, just as isConnected does. It probably holds it through the IRxBasic interface, which I do not extend here, so for now a caller needs the concrete type to reach the new method.

The comment at the top of the source says which methods read the config, and the new one does not, so that sentence needs an exception. A test should capture the ConnectCallback and pin the sequence: empty at first, the id after success and already readable inside connectCallback, unchanged after an error, empty after a rejected token. It should also check that disconnect and logout each clear the id, and that a client call which throws leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Implements the basic IM lifecycle on the Rong IM SDK: initialising the client and push service,
  * connecting with a token, reporting connection status changes, and disconnecting or logging out.
- * setInitConfigCallback must run first, because every other method here except the two that only
- * register callbacks reads the config. connect stores the token in the shared base state and maps
- * SDK results to RxConnectStatus values for the caller.
+ * setInitConfigCallback must run first, because every other method here reads the config, except
+ * the two that only register callbacks and getConnectedUserId. connect stores the token in the
+ * shared base state, maps SDK results to RxConnectStatus values for the caller and remembers which
+ * user signed in.
  */
 package com.cloud.im.impls;
 
@@ -26,6 +27,12 @@
      * exception or a missing context or token sets it to false.
      */
     private boolean isConnected = false;
+
+    /**
+     * Id of the user signed in through this instance, or an empty string when there is none.
+     * Volatile because the SDK callbacks may run on another thread than the reader.
+     */
+    private volatile String connectedUserId = "";
 
     @Override
     public void setInitConfigCallback(IRxInitConfigCallback initConfigCallback) {
@@ -68,6 +75,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     isConnected = false;
+                    connectedUserId = "";
                     if (connectCallback != null)
                         connectCallback.onConnectCallback("", RxConnectStatus.Incorrect);
                 }
@@ -75,12 +83,14 @@
                 @Override
                 public void onSuccess(String userId) {
                     isConnected = true;
+                    // Stored before the callback runs, so that the callback can already query it.
+                    connectedUserId = userId == null ? "" : userId;
                     if (connectCallback != null)
                         connectCallback.onConnectCallback(userId, RxConnectStatus.Success);
                 }
 
-                // Passes an empty user id and, unlike onTokenIncorrect, leaves isConnected
-                // unchanged.
+                // Passes an empty user id and, unlike onTokenIncorrect, leaves isConnected and
+                // connectedUserId unchanged.
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     if (connectCallback != null)
@@ -117,6 +127,8 @@
                 return;
             }
             client.disconnect();
+            // Cleared only after the call, so that a skipped or failed disconnect keeps the id.
+            connectedUserId = "";
         } catch (Exception ex) {
             Logger.L.error("disconnect error:", ex);
         }
@@ -130,8 +142,21 @@
                 return;
             }
             client.logout();
+            // As in disconnect, a skipped or failed logout keeps the id.
+            connectedUserId = "";
         } catch (Exception ex) {
             Logger.L.error(ex);
         }
     }
+
+    /**
+     * Returns the id of the user signed in by the last successful connect on this instance. It is
+     * kept until the SDK rejects a token or disconnect or logout goes through. A dropped network
+     * link does not clear it; use setConnectionStatusListener to follow the link itself.
+     *
+     * @return the user id, or an empty string when no user is signed in; never null
+     */
+    public String getConnectedUserId() {
+        return connectedUserId;
+    }
 }
